Presenters can only tie a subscription to the whole life of the screen: whatever they register runs until destruction. Work that matters only while the user can see the screen, such as status polling, therefore keeps going in the background, and a presenter that ends it on stop has no start hook in which to resume it. Presenters should be able to hand over work that runs while the screen is started, ends on stop and begins afresh on the next start. It should begin at once if the screen is already started, be cancellable early, and never run after destruction. Existing subscriptions must behave as they do now.

The base presenter offers one lifetime for Rx work. addDisposable puts a subscription into the disposables composite, and the only place among these lines that ends it is onDestroy, which calls disposables.dispose() and then clears the view. For a single request that is a sensible scope. For anything periodic it is too long, because a screen can be stopped for a long time without being destroyed.

A subclass cannot repair this properly by itself. onStop can be overridden, so a presenter could dispose its polling there. onStart, however, is final with an empty body, and its comment says outright that subclasses cannot react to start. Half of the pair is missing: work can be ended when the screen goes away, but the presenter has no hook of its own that tells it when to begin again.

A concrete case shows the cost. Say a presenter passes addDisposable a subscription to an interval that ticks every 5 seconds, subscribed at second 0. The screen stops at second 12 and starts again at second 72. With the present lines onStop only prints its log line, so the interval ticks on at 15, 20 and so forth up to 70: twelve ticks, each probably with a request behind it, for a screen nobody sees.

The simplest remedy would be to drop final from onStart. I prefer not to. Every presenter would then write the same dispose-and-resubscribe pair by hand, and each would have to remember super. It also opens a hook that the class deliberately closes. The base class already receives both events, so it can do the pairing once.

Another option is a second composite that is simply cleared in onStop. That covers ending the work but not resuming it, because a disposed subscription cannot be revived. What has to be kept is the recipe for subscribing, not the subscription. So the presenter hands over a small StartedWork whose start() returns a fresh Disposable, and runWhileStarted remembers it. I declare that interface here rather than take java.util.function.Supplier, which on Android depends on the API level or on desugaring.

Each registration is itself a Disposable holding a SerialDisposable for the current subscription. That type fits well: setting null disposes the current subscription and leaves the slot usable, while disposing it closes the slot for good and disposes anything set later. The first is what a stop needs, the second is what cancellation and destruction need. The presenter gets the registration back as a plain Disposable, so polling that has reached its answer can be ended without waiting for any lifecycle event.

Registrations also go into the existing disposables composite. That way onDestroy needs no new statement, only a comment saying that its dispose call covers them too. It settles late registration as well: a disposed CompositeDisposable disposes whatever is added and returns false, so work handed over after destruction is never started, and the returned Disposable already reports itself as disposed. I list the registration before adding it to the composite, so that its dispose method takes it off the list again in that case.

With the new lines the same 5 second interval behaves differently once it goes through runWhileStarted. It ticks at 5 and 10, and onStop at second 12 disposes it. Nothing happens until second 72, when onStart calls start() again and a new interval gives its first tick at 77. A presenter that wants an immediate refresh can use an interval with a zero initial delay, which then ticks at 72 itself.

The second case is registration while the screen is already started, for instance from a click. Waiting for the next onStart would look like a bug, so a started flag is kept: true from onStart, false from onStop. If it is true, runWhileStarted calls start() immediately. If it is false, as it is for work registered in onCreate, start() is first called when onStart arrives.

Work may touch the registrations while they are being walked: one piece of work could register another or cancel a neighbour. A plain ArrayList would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator sees a snapshot. Because started is set before the loop in onStart, a registration made during the loop starts by itself and is absent from the snapshot, so it is not started twice. A neighbour cancelled during the loop is still in the snapshot, which is why start() checks isDisposed() first.

onStop stays overridable, and that leaves one weak spot. A presenter that overrides it without calling super keeps its work running while hidden, just as addDisposable work does now. I do not want to make the method final, since that could break existing subclasses, so the comment on onStop states the obligation. To keep the damage bounded, start() first ends whatever is left from an earlier start, so repeated starts never stack two polls on top of each other.

Nothing changes for present callers. Several presenters override onCreate or onDestroy, and both keep their signatures. addDisposable keeps its body, and a presenter that registers no started work only gains a flag assignment and a loop over an empty list in onStart and onStop. The one thing to check is that no subclass already declares a method called runWhileStarted with the same parameter, which is very unlikely given that the parameter type is new.

Two comments have to move with the behaviour. The one on disposables speaks only of addDisposable subscriptions, and the one on onStart calls the method empty, which stops being true. The class comment should mention the second lifetime too, because that is where someone writing a presenter will look. The limits belong in the documentation of runWhileStarted: calls come from the main thread, and a request still in flight at stop is dropped rather than delivered later.

Tests can drive the lifecycle methods directly with a trivial subclass and a counting StartedWork. They should pin down that work registered before start is not run until onStart, that a stop disposes its subscription and a second start calls it again, and that registering while started runs it once. They should also cover early cancellation followed by another start, registration after onDestroy, and a subclass whose onStop skips super, where the second start must leave exactly one live subscription. A last check should confirm that an addDisposable subscription survives onStop and ends in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that binds a view to Android lifecycle events and turns Retrofit Result wrappers
  * into callbacks. Subclasses register Rx subscriptions through addDisposable, and onDestroy
- * disposes them all at once and clears the view. The view must be set before any handler runs, and
- * it is null after destruction. handleResult unwraps a successful body and passes its data to an
+ * disposes them all at once and clears the view. Work that only matters while the screen is visible
+ * goes through runWhileStarted instead, which subscribes it on every start and disposes that
+ * subscription on every stop. The view must be set before any handler runs, and it is null after
+ * destruction. handleResult unwraps a successful body and passes its data to an
  * OnResultApiCallBack. handleApiError and handleFilterResult instead convert the Result with
  * IPCRepositoryDtoKt and pass the state, the current view and the callbacks to its shared filter
  * helper.
@@ -16,8 +18,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
@@ -42,12 +47,43 @@
      */
     public final String className = getClass().getSimpleName();
     /**
-     * Holds every subscription added through addDisposable until onDestroy disposes them together.
+     * Holds every subscription added through addDisposable, and every registration made through
+     * runWhileStarted, until onDestroy disposes them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Live runWhileStarted registrations in the order they were made. Iteration works on a
+     * snapshot, so work may register or dispose other work while it is being started or stopped.
+     */
+    private final List<StartedRegistration> startedRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * True from onStart until onStop; work registered in between runs at once.
+     */
+    private boolean started = false;
 
     public final void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Runs the work while the screen is started: it is subscribed on every onStart, or right now
+     * if the screen is already started, and its subscription is disposed on every onStop. A request
+     * still in flight at that moment is dropped, not delivered later. Disposing the returned value
+     * ends the work for good; onDestroy does the same, and work registered after that never runs.
+     * Call this from the main thread, like the lifecycle events themselves.
+     */
+    public final Disposable runWhileStarted(StartedWork work) {
+        StartedRegistration registration = new StartedRegistration(work);
+
+        // Listed before it joins disposables: after onDestroy the add below disposes the
+        // registration at once, and that also takes it off the list again.
+        startedRegistrations.add(registration);
+
+        if (disposables.add(registration) && started) {
+            registration.start();
+        }
+
+        return registration;
     }
 
     /**
@@ -163,16 +199,30 @@
 
     }
 
+    /**
+     * Subclasses that override this must call super, or work registered through runWhileStarted
+     * keeps running while the screen is hidden.
+     */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         System.out.println(className + " onStop");
-    }
-
-    /**
-     * Final and empty, so subclasses cannot react to start.
+        started = false;
+        for (StartedRegistration registration : startedRegistrations) {
+            registration.stop();
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot override it; they react to start through runWhileStarted.
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        // Set before the loop: work registered by other work during it starts by itself and is not
+        // part of the snapshot being walked.
+        started = true;
+        for (StartedRegistration registration : startedRegistrations) {
+            registration.start();
+        }
     }
 
     /**
@@ -182,11 +232,21 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         System.out.println(className + " onDestroy");
+        // Ends the runWhileStarted registrations as well, so none of them can start again.
         disposables.dispose();
         view = null;
     }
 
     /**
+     * Work handed to runWhileStarted. start is called once per start of the screen and must
+     * subscribe afresh each time; it may return null when there is nothing to run this time.
+     */
+    public interface StartedWork {
+        @Nullable
+        Disposable start();
+    }
+
+    /**
      * Success callback that handleFilterResult forwards to the filter helper; it receives a
      * ResultApi.
      */
@@ -204,4 +264,42 @@
     public interface OnFilterErrorApplyCodeCallBack {
 
     }
+
+    /**
+     * One runWhileStarted registration. It outlives the single subscriptions of its work: stop
+     * drops the current one and leaves room for the next, while dispose ends the work for good.
+     */
+    private final class StartedRegistration implements Disposable {
+        private final StartedWork work;
+        private final SerialDisposable current = new SerialDisposable();
+
+        StartedRegistration(StartedWork work) {
+            this.work = work;
+        }
+
+        void start() {
+            // Ends what an earlier start left behind if an overridden onStop did not call super.
+            stop();
+            // Other work started in the same pass may have disposed this registration.
+            if (!isDisposed()) {
+                current.set(work.start());
+            }
+        }
+
+        void stop() {
+            current.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            current.dispose();
+            startedRegistrations.remove(this);
+            disposables.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return current.isDisposed();
+        }
+    }
 }
